A CoachMarkView can only look right for the style and arrow position it was inflated with. Assigning either property later applies the new value to the view, but the bubble keeps its old colour, arrow placement and arrow width. A mark therefore cannot be reused for the next step of a tour.

Make the bubble follow both properties whenever they change. Clearing the style should remove the bubble but leave any other background alone. Callers that change both values should be able to do so in one step, with the bubble built only once. Inflation from XML must behave as before.

Both properties are public and mutable, so the class already looks as if it can be restyled after inflation. The setters store the value and call applyTo on the view, and nothing more. The bubble itself comes from adjustCoachMarkBackground, which runs in init after processAttributes. CoachMarkBackground receives the colour, the arrow position, the arrow width and the corner radius as constructor arguments, so a later assignment does not reach the drawable that is already installed.

Take a mark inflated with an arrow position whose verticalPadding is 4, so its arrow width is 6 dp before pixel conversion. If code then assigns a position whose verticalPadding is 8, applyTo runs for the new position, but the background still holds the old position and the 6 dp width. Once the setter rebuilds the background, the drawable gets the new position and 12 dp. The same goes for colour: assigning another style today leaves the bubble in the first style's backgroundColor, and afterwards it takes the new one.

The simplest remedy is to call adjustCoachMarkBackground from each setter, after applyTo. That keeps the order init uses now, where the values are applied first and the background is set last. I prefer building a new drawable to mutating the installed one, because the constructor is the only way of passing these values that this class uses. Whether CoachMarkBackground could take new values in place would have to be checked, and one small allocation per change does not justify widening its interface.

Calling it unconditionally has a drawback, because init goes through the same setters. The style setter would build a bubble with the default TopLeft position, the arrow setter would build another, and the explicit call in init a third. A private flag, backgroundOnHold, suppresses the rebuild while several values are being set. It has to be declared above init so that its initializer has already run when init uses it. A small inline helper raises the flag, runs the change, lowers the flag in a finally block and then builds the background once. If the change throws, the exception propagates and no background is built, which matches what init does today when processAttributes fails.

The same helper gives callers a one-step way to change both values. Without it, moving from one tour step to the next would briefly install a bubble with the new style and the old arrow. The new restyle function assigns style first and arrowPosition second, the order the class already uses, so if both applyTo methods touch the same view property, the arrow position still wins. CoachMarkStyle and ArrowPosition each have an applyTo that takes the CoachMarkView, and neither signature has to change.

A null style needs a decision. Today adjustCoachMarkBackground does nothing without a style, which is right at inflation, when no bubble exists yet. Once the setter rebuilds, doing nothing would leave the previous bubble on a mark that has no style. I remove the background in that case, but only if it is a CoachMarkBackground, so a plain background that the layout supplies survives inflation without a style. Whatever the old style's applyTo changed on the view stays, since there is no inverse operation to call.

Two consequences deserve attention. middleArrowPosition casts the background to CoachMarkBackground, so reading it after the style is cleared fails, just as it does for a mark that has no background at all. After a rebuild it reads from the new drawable, whose value probably depends on bounds that are assigned at the next draw, so callers that align something to the arrow should probably wait until then. Also, a custom background that code installed on a styled mark is now replaced when either property is assigned, which follows from the bubble tracking those properties.

A test should inflate a styled mark, assign a different arrow position, and check that the background is a new CoachMarkBackground instance. It should do the same for a different style, and check that restyle leaves both properties at the new values. Further cases should set the style to null and expect a null background, then repeat that on an unstyled mark with a plain background and expect the same drawable to remain. Assigning only an arrow position to that unstyled mark should leave its background untouched as well.

@@ -1,7 +1,8 @@
 /*
- * Text view whose style and arrow position come from two integer XML attributes. Each setter calls
- * the value's applyTo on this view right away. The CoachMarkBackground is built only in init,
- * after both values are set.
+ * Text view whose style and arrow position come from two integer XML attributes and can be changed
+ * later from code. Each setter calls the value's applyTo on this view right away and then rebuilds
+ * the CoachMarkBackground. When both values are set together, in init and in restyle, it is built
+ * once, after both are set.
  */
 package net.welvedor.loudly.ui.helpers
 
@@ -17,16 +18,22 @@
 
 class CoachMarkView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
+    // True while several values are being set, so that the setters leave the background alone.
+    // Must stay above init, which already relies on it.
+    private var backgroundOnHold = false
+
     var style : CoachMarkStyle? = null
         set(value) {
             field = value
             value?.applyTo(this)
+            if (!backgroundOnHold) adjustCoachMarkBackground()
         }
 
     var arrowPosition : ArrowPosition = ArrowPosition.TopLeft
         set(value) {
             field = value
             value.applyTo(this)
+            if (!backgroundOnHold) adjustCoachMarkBackground()
         }
 
     val middleArrowPosition get() = (background as CoachMarkBackground)
@@ -35,7 +42,26 @@
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.CoachMarkView, 0, 0)
-        processAttributes(attributes)
+        withSingleBackgroundUpdate { processAttributes(attributes) }
+    }
+
+    /**
+     * Changes style and arrow position together and builds the background once, for the new pair.
+     */
+    fun restyle(style: CoachMarkStyle?, arrowPosition: ArrowPosition) {
+        withSingleBackgroundUpdate {
+            this.style = style
+            this.arrowPosition = arrowPosition
+        }
+    }
+
+    private inline fun withSingleBackgroundUpdate(change: () -> Unit) {
+        backgroundOnHold = true
+        try {
+            change()
+        } finally {
+            backgroundOnHold = false
+        }
         adjustCoachMarkBackground()
     }
 
@@ -61,10 +87,15 @@
     }
 
     private fun adjustCoachMarkBackground(){
+        // Without a style, no background is set, and a CoachMarkBackground left from an earlier
+        // style is removed. Any other background stays.
+        if (style == null && background is CoachMarkBackground) {
+            background = null
+        }
         style?.let {
             val backgroundColor = it.backgroundColor
             // The arrow width is 1.5 times the arrow's vertical padding in dp, so a padding of 8
-            // gives 12 dp before pixel conversion. Without a style, no background is set.
+            // gives 12 dp before pixel conversion.
             val arrowWidth = context.dpToPx(arrowPosition.verticalPadding * 1.5f).toFloat()
             val cornerRadius = context.dpToPx(10f).toFloat()
             background = CoachMarkBackground(context, backgroundColor, arrowPosition, arrowWidth, cornerRadius)
